Once the account record list reaches its end, pulling up still requests the same empty page every time. Load-more should stop being offered after an empty page arrives and come back when the user refreshes, so that pointless requests are avoided.

When a page comes back with rows, loadData increments page. When it comes back empty, page stays as it is and nothing else happens, so the load-more gesture stays active. Each further pull calls loadData again with the same page number. An empty page is the only end-of-list signal this handler acts on, yet it uses that signal only to skip the increment.

I want the empty branch to call srl.setEnableLoadMore(false), and the refresh listener to call srl.setEnableLoadMore(true) next to page = 1. A separate boolean checked in the load-more listener would also prevent the request, but the gesture would still start and the footer would then have to be closed by hand. Guessing the end from a short page is no better, because nothing here states a page size. I could also set the flag from bean.data.isNotEmpty() in the handler alone, but a refresh that fails probably never gets that far, and load-more would then stay off although page is already back at 1. Turning it on in the listener avoids that.

Suppose pages 1 and 2 have rows and page 3 is empty. Today page stops at 3, and every later pull requests page 3 again. With the change, the first empty response for page 3 turns load-more off, and no further request goes out until a refresh sets page to 1 and turns it on. If page 1 itself is empty, page stays 1 and load-more goes off at once, where today a pull would request page 1 again. The errmsg toast still appears for the empty response.

A test should pin down that an empty page leaves page unchanged and disables load-more, that a page with rows leaves it enabled, and that a refresh after the end enables it again. It still has to be checked on a device that the footer closes cleanly when load-more is disabled while its finish animation is probably still running.

@@ -53,6 +53,9 @@
 
         srl.setOnRefreshListener {
             page = 1
+            // Load-more may be off because the end was reached earlier; a refresh starts over, so
+            // it is offered again even if this request fails.
+            srl.setEnableLoadMore(true)
             loadData()
         }
         srl.setOnLoadMoreListener {
@@ -90,10 +93,14 @@
                         adapter.setNewData(bean.data)
                     }
 
-                    // An empty page leaves page unchanged, so a later load-more asks for the same
-                    // page again.
-                    if (bean.data.isNotEmpty())
+                    // An empty page marks the end of the records: page stays unchanged and
+                    // load-more is turned off until the next refresh, so the same empty page is
+                    // not requested again.
+                    if (bean.data.isNotEmpty()) {
                         page++
+                    } else {
+                        srl.setEnableLoadMore(false)
+                    }
                 }
                 // Shown for every parsed response, success or not.
                 ToastUtil.show(bean.errmsg)
